A show-more prompt that starts hidden, because the shared tracker already holds its cursor, never comes back when the tracker lets go of that cursor. A prompt that was clicked does come back, so two prompts for the same gap can end up in different states and the user may lose the way to load it. A prompt that starts hidden should follow the tracker just as a clicked one does, including after a failed request dismissed it. Items without a display treatment should stay hidden, and repeated clicks should not pile up tracker subscriptions.

The starting state is Hidden when the shared GapCursorTracker already holds the item's cursor, and shown otherwise. The only place that listens to the tracker afterwards is requestCursorGap, which calls gapRequests.subscribeEvents right after addCursor. A prompt therefore reacts to tracker events only once the user has clicked it. A prompt that starts out Hidden offers nothing to click, so it never reaches that call and its state is never rebuilt from the tracker.

Take an item whose cursor is already in the tracker when its view model is constructed. Under the present lines the state is Hidden, and if the tracker later drops the cursor and sends an event, nothing in this view model hears it, so the state stays Hidden. With the new lines the init block sees that containsCursor is true and subscribes. The same event then runs buildState, which finds the cursor gone and returns the shown state with the item's display treatment.

I want both routes into Hidden to share one rule, so I move the subscription into a private function, followGapRequests, and call it from init as well as from the click. The alternative is to subscribe every view model at construction, whatever its state. That would be simpler to write, but it would also change prompts that start out shown and are never clicked: they would begin to hide, or to lose a dismissal, on tracker events that they ignore today. It would also add a subscription for every prompt on the timeline. Limiting the new call to prompts that start hidden closes the gap without touching the others.

Calling the function from two places means it can run more than once for one view model. That can already happen today: if a user clicks, the tracker drops the cursor, the prompt shows again and the user clicks a second time, subscribeEvents is called twice and every later event rebuilds the state twice. A boolean, isFollowingGapRequests, makes the second call return at once, so the same sequence leaves one subscription. The resulting state is the same, because both callbacks run the same buildState with the same arguments.

The position of that boolean matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be set back to false after init had already made it true, and the first click would then subscribe again. I declare it directly above the init block and say why in a comment.

Starting hidden also allows a case that a click never meets. A prompt that was clicked had been shown, so it had a display treatment, while a prompt that starts hidden may have none, and buildState needs one to show it. Rebuilding such an item after the cursor leaves the tracker would probably throw inside the event callback. The init check therefore also requires displayTreatment to be non-null, and an item without one stays as it is today.

Dismissal needs a decision too. The subscription in init dismisses the prompt when a request for the same cursor fails, and for a clicked prompt a later tracker event already replaces that state with whatever buildState returns. A prompt that starts hidden now behaves the same way, which gives the user another chance once the cursor is released. I state this in the comment on followGapRequests, because it is a visible difference for those prompts. The result of subscribeEvents is still ignored, as it is now, so it remains to be checked that the tracker does not keep released view models alive, since more of them will subscribe.

A test should construct the view model with the cursor already tracked, release the cursor, send a tracker event and expect the shown state with the item's treatment. The same setup with a null treatment should stay Hidden and not throw. A third case should click, release, click again and expect exactly one subscription on the tracker. A last one should construct an untracked prompt and check that it makes no subscription before the first click.

@@ -3,7 +3,9 @@
  * dismissed. The starting state comes from buildState: hidden if the shared GapCursorTracker
  * already holds this item's cursor, otherwise shown. A click hides the prompt, records the cursor
  * in the tracker, starts a cursored fetch and logs the cursor type. A subscription set up in init
- * dismisses the prompt when a request for the same cursor fails.
+ * dismisses the prompt when a request for the same cursor fails. A prompt that starts hidden follows
+ * the tracker from construction on, and any other prompt follows it from its first click on, so
+ * both show again once the tracker no longer holds the cursor.
  */
 package com.twitter.timeline.itembinder.ui
 
@@ -40,7 +42,19 @@
         on(ShowMoreCursorPromptIntent.Clicked::class) { requestCursorGap() }
     }
 
+    // Declared above init on purpose: init may set it, and an initializer further down would reset
+    // it to false afterwards.
+    private var isFollowingGapRequests = false
+
     init {
+        // A prompt that starts hidden cannot be clicked, so it has to follow the tracker from here
+        // to be able to show again. buildState needs a display treatment to show the prompt; an
+        // item without one stays hidden.
+        val initialCursor = timelineItem.urtRequestCursor
+        if (gapRequests.containsCursor(initialCursor) && initialCursor.displayTreatment != null) {
+            followGapRequests()
+        }
+
         // Only unsuccessful URT requests whose cursor equals this item's cursor pass; a null
         // request cursor never matches, since the safe call yields null and the elvis turns it
         // into false.
@@ -79,11 +93,22 @@
         setState { NudgeDisplayState.Hidden }
         val cursor = timelineItem.urtRequestCursor
         gapRequests.addCursor(cursor)
-        // From here on every tracker event rebuilds the state, so the prompt stays hidden while
-        // the tracker holds the cursor and shows again if it no longer does.
-        gapRequests.subscribeEvents { setState { buildState(timelineItem, gapRequests) } }
+        // Does nothing if the prompt started hidden or was clicked before, since it follows the
+        // tracker already.
+        followGapRequests()
         listFetcher.fetch(UrtCursoredFetchDescriptor(6, timelineItem.urtRequestCursor))
         logCursorType(timelineItem.urtRequestCursor.cursorType)
+    }
+
+    // From the first call on, every tracker event rebuilds the state, so the prompt stays hidden
+    // while the tracker holds the cursor and shows again if it no longer does. This also replaces a
+    // Dismissed state. One subscription is enough, so later calls return early.
+    private fun followGapRequests() {
+        if (isFollowingGapRequests) {
+            return
+        }
+        isFollowingGapRequests = true
+        gapRequests.subscribeEvents { setState { buildState(timelineItem, gapRequests) } }
     }
 
     private fun logCursorType(cursorType: Int) {
